Every received puzzle that these tests solve is a 2 x 2 grid whose top two tiles are exchanged, so a single sideways drag always finishes it. Nothing shows that a puzzle stays open while tiles are still out of place, that a tile can be dropped in another row, or that a larger grid from the other phone can be solved. A presenter that declared success after any first move would pass. Please cover those three situations, keep all present checks, and avoid yet more copies of the steps that receive and open a puzzle.

Both tests that solve an incoming puzzle send the same thing: grid 2 with the order {2, 1, 3, 4}. They then drag tile 2 onto tile 1 and wait for the presenter to finish. That order is one exchange away from solved, and the exchange is between neighbours in the top row. The first drag is always also the last one, so the tests only ever see the move that completes the puzzle.

That leaves a real hole in what they prove. Take a presenter that ignores the order altogether and finishes after any drop. With {2, 1, 3, 4} it finishes after the drag, the message is marked completed, and both tests pass. The completed check at the end says that a solved puzzle is recorded, but nothing says that an unsolved one is not.

The smallest input that tells the two apart needs two exchanges. I choose {2, 1, 4, 3}: both rows have their tiles the wrong way round. After tile 2 goes onto tile 1 the order should be {1, 2, 4, 3}, which is not solved, and after tile 4 goes onto tile 3 it should be {1, 2, 3, 4}. The faulty presenter would be finishing or have the message marked too early, and the halfway checks are there to catch that.

The halfway point needs care. Asserting straight after the drag that the presenter is not finishing could pass simply because the drop has not been processed yet. So I wait until getItemsOrder gives {1, 2, 4, 3} and only then assert that the presenter is still open and the stored message is not completed. If the view handles the drop at once, the wait should end at once. The sending test already reads the order from the same method on the creator's view, so this adds no new kind of access.

A limit remains: a presenter that wrongly starts a delayed finish after the first swap might not be finishing yet at that moment. Waiting some fixed extra time would make the test slower and still arbitrary, so I accept this. The second drag also backs up the first: from {2, 1, 4, 3}, exchanging 4 and 3 alone gives {2, 1, 3, 4}, which is unsolved, so the final check cannot pass unless both moves count.

I pick the two pairs so that they do not depend on each other. The first drag moves only tiles in the top row, and the second uses only tiles in the bottom row, whose positions are the same before and after. Had I reused a tile from the first move, the test would also need to wait for a fresh layout pass before reading positions, which is a separate concern and would make a failure harder to read.

The second gap is direction. Tile 2 and tile 1 in {2, 1, 3, 4} share a row, so the vertical part of the drag is zero in every present solve. A view that only looked at the horizontal position of a drop would do fine. The order {1, 3, 2, 4} puts tile 3 at the right of the top row and tile 2 at the left of the bottom row, so dragging 3 onto 2 goes down and to the left.

I considered {3, 2, 1, 4} for this, a straight vertical exchange. It would rest more heavily on how the view moves the other tiles, because tiles 3 and 1 are two places apart in the order. With {1, 3, 2, 4} the two tiles are neighbours in the order, so exchanging them and pushing one along both lead to {1, 2, 3, 4}. The test is about reaching another row, so I prefer the input that asks only that question.

That case depends on the tiles being laid out row by row, which is probably so, but I would rather have the test say it. Before the drag I assert that tile 2 lies lower than tile 3 and further left. If the layout ever changes so that the drag becomes sideways again, the test fails on its premise instead of quietly losing its point.

The third gap is the grid size. The numbering test builds a 3 x 3 view directly, but no puzzle with grid 3 arrives as a message and is solved. I send {1, 2, 3, 4, 5, 6, 7, 9, 8} with grid 3 and drag tile 9 onto tile 8. Those tiles do not exist in a 2 x 2 grid, so a presenter that dropped the grid value from the message could not offer them, and the exchange sits in the last row, away from the corner used so far.

Three more tests would mean three more copies of a sequence that already appears twice: send the puzzle, fetch the received message, tap its bubble, take the started intent, build the presenter and wait for tile 1 to get a width. I put this into two private helpers. receivePuzzle takes the photo, the grid and the order and gives back the stored message, and openPuzzle takes that message and gives back a presenter whose tiles are laid out. One helper for everything would have to return both the message and the presenter, since each test needs the message for its completed check.

The drag itself stays in the tests, because which tile goes where is the very thing that differs. The wait for a width moves into openPuzzle together with its explanation, as it matters to any test that drags by position. Its note about ids 1 to 4 has to be reworded, since a 3 x 3 puzzle has nine tiles. Waiting on tile 1 is enough for both sizes, assuming the tiles are laid out in one pass, which is probably so.

For the two existing tests the steps stay in the same order, and nothing they check goes away. The first asserts that the tap starts PuzzlePresenterActivity, and that assertion goes into openPuzzle, so the test without a success sound now makes it too, as do the new ones. The sound provider is still set before the puzzle is sent in that test, and the completed checks stay where they are.

The opening comment speaks of the other two tests, which stops being true with six in the class, so I rewrite that sentence to name the new cases as well. The only new imports are Arrays, for comparing orders while waiting, and assertFalse for the halfway checks. No production code is involved. If one of the new tests fails, the faulty part should be easy to place: the early finish, the drop in another row or the larger grid.

@@ -1,7 +1,8 @@
 /*
  * Covers puzzle messages: one built and shuffled in the puzzle creator and sent, then one from the
- * other phone that is solved in the presenter. The other two tests cover a solve with no success
- * sound and a grid rebuilt after numbering was turned on. Solving is simulated by drag(), which
+ * other phone that is solved in the presenter. Further tests cover a solve with no success sound,
+ * a puzzle that needs two swaps, a swap across rows, a 3 x 3 puzzle from the other phone, and a
+ * grid rebuilt after numbering was turned on. Solving is simulated by drag(), which
  * sends a down, move and up touch sequence from one tile's position to another's. Each test uses a
  * MediaChat built in setUp and closed in tearDown.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import ch.elletia.ajoy.R;
 import ch.elletia.ajoy.common.PuzzleView;
@@ -39,6 +41,7 @@
 import static ch.elletia.ajoy.TestHost.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,16 +92,9 @@
         assertNotNull(((ImageView) m_chat.row(sent).findViewById(R.id.imageViewMsgListImageBubble)).getDrawable());
 
         // The other phone sends a puzzle with the first two tiles swapped; the user swaps them back
-        m_chat.send(new MsgDataPuzzle(app(), MediaChat.uri(photo), 2, new int[] {2, 1, 3, 4}));
-        DbMessage in = m_chat.last(DbMessage.ContentType.PUZZLE, DbMessage.Status.RECEIVED);
-        m_chat.row(in).findViewById(R.id.imageViewMsgListImageBubble).performClick();
-        Intent intent = shadowOf(m_chat.chat()).getNextStartedActivity();
-        assertEquals(PuzzlePresenterActivity.class.getName(), intent.getComponent().getClassName());
-        PuzzlePresenterActivity presenter = Robolectric.buildActivity(PuzzlePresenterActivity.class, intent).setup().get();
-        PuzzleView puzzle = presenter.findViewById(R.id.puzzleViewPuzzlePresenter);
-        // Tiles have the ids 1 to 4. drag() works from tile positions, so the test waits until
-        // tile 1 has a width, which means layout has happened.
-        MediaChat.play(() -> puzzle.findViewById(1).getWidth() > 0);
+        DbMessage in = receivePuzzle(photo, 2, new int[] {2, 1, 3, 4});
+        PuzzlePresenterActivity presenter = openPuzzle(in);
+        PuzzleView puzzle = presenter.findViewById(R.id.puzzleViewPuzzlePresenter);
         drag(puzzle.findViewById(2), puzzle.findViewById(1));
         // Solving finishes the presenter. The stored message is then marked completed, and the
         // image presenter is started.
@@ -113,14 +109,55 @@
     {
         // The phone cannot make the success sound; the user solves a puzzle from the other phone
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        m_chat.send(new MsgDataPuzzle(app(), MediaChat.uri(MediaChat.jpeg("photo.jpg")), 2, new int[] {2, 1, 3, 4}));
-        DbMessage in = m_chat.last(DbMessage.ContentType.PUZZLE, DbMessage.Status.RECEIVED);
-        m_chat.row(in).findViewById(R.id.imageViewMsgListImageBubble).performClick();
-        PuzzlePresenterActivity presenter = Robolectric.buildActivity(PuzzlePresenterActivity.class,
-                shadowOf(m_chat.chat()).getNextStartedActivity()).setup().get();
-        PuzzleView puzzle = presenter.findViewById(R.id.puzzleViewPuzzlePresenter);
-        MediaChat.play(() -> puzzle.findViewById(1).getWidth() > 0);
+        DbMessage in = receivePuzzle(MediaChat.jpeg("photo.jpg"), 2, new int[] {2, 1, 3, 4});
+        PuzzlePresenterActivity presenter = openPuzzle(in);
+        PuzzleView puzzle = presenter.findViewById(R.id.puzzleViewPuzzlePresenter);
         drag(puzzle.findViewById(2), puzzle.findViewById(1));
+        MediaChat.play(presenter::isFinishing);
+        assertTrue(new MsgDataPuzzle(m_chat.db.getMessage(in.getMsgId())).isCompleted());
+    }
+
+    @Test
+    public void puzzleStaysOpenUntilTheLastSwap() throws Exception
+    {
+        // The tiles are swapped in both rows; the user puts one row right and then the other
+        DbMessage in = receivePuzzle(MediaChat.jpeg("photo.jpg"), 2, new int[] {2, 1, 4, 3});
+        PuzzlePresenterActivity presenter = openPuzzle(in);
+        PuzzleView puzzle = presenter.findViewById(R.id.puzzleViewPuzzlePresenter);
+        drag(puzzle.findViewById(2), puzzle.findViewById(1));
+        // The checks only mean something once the view has taken the first swap.
+        MediaChat.play(() -> Arrays.equals(new int[] {1, 2, 4, 3}, puzzle.getItemsOrder()));
+        assertFalse(presenter.isFinishing());
+        assertFalse(new MsgDataPuzzle(m_chat.db.getMessage(in.getMsgId())).isCompleted());
+
+        drag(puzzle.findViewById(4), puzzle.findViewById(3));
+        MediaChat.play(presenter::isFinishing);
+        assertTrue(new MsgDataPuzzle(m_chat.db.getMessage(in.getMsgId())).isCompleted());
+    }
+
+    @Test
+    public void puzzleSwappedAcrossRowsIsSolved() throws Exception
+    {
+        // Tile 3 is at the right of the top row and tile 2 at the left of the bottom row
+        DbMessage in = receivePuzzle(MediaChat.jpeg("photo.jpg"), 2, new int[] {1, 3, 2, 4});
+        PuzzlePresenterActivity presenter = openPuzzle(in);
+        PuzzleView puzzle = presenter.findViewById(R.id.puzzleViewPuzzlePresenter);
+        // The drag must go down and to the left, otherwise this test shows nothing new.
+        assertTrue(puzzle.findViewById(2).getY() > puzzle.findViewById(3).getY());
+        assertTrue(puzzle.findViewById(2).getX() < puzzle.findViewById(3).getX());
+        drag(puzzle.findViewById(3), puzzle.findViewById(2));
+        MediaChat.play(presenter::isFinishing);
+        assertTrue(new MsgDataPuzzle(m_chat.db.getMessage(in.getMsgId())).isCompleted());
+    }
+
+    @Test
+    public void puzzleWithLargerGridIsSolved() throws Exception
+    {
+        // The other phone sends a 3 x 3 puzzle with the last two tiles swapped
+        DbMessage in = receivePuzzle(MediaChat.jpeg("photo.jpg"), 3, new int[] {1, 2, 3, 4, 5, 6, 7, 9, 8});
+        PuzzlePresenterActivity presenter = openPuzzle(in);
+        PuzzleView puzzle = presenter.findViewById(R.id.puzzleViewPuzzlePresenter);
+        drag(puzzle.findViewById(9), puzzle.findViewById(8));
         MediaChat.play(presenter::isFinishing);
         assertTrue(new MsgDataPuzzle(m_chat.db.getMessage(in.getMsgId())).isCompleted());
     }
@@ -135,6 +172,27 @@
         // and its second child must be visible, which shows that the rebuilt tiles kept the flag.
         puzzle.setGridCount(3);
         assertEquals(View.VISIBLE, ((ViewGroup) puzzle.findViewById(9)).getChildAt(1).getVisibility());
+    }
+
+    /** The other phone sends a puzzle with its tiles in the given order; returns the stored message. */
+    private DbMessage receivePuzzle(File photo, int grid, int[] order) throws Exception
+    {
+        m_chat.send(new MsgDataPuzzle(app(), MediaChat.uri(photo), grid, order));
+        return m_chat.last(DbMessage.ContentType.PUZZLE, DbMessage.Status.RECEIVED);
+    }
+
+    /** The user taps the puzzle in the chat; returns the presenter with its tiles laid out. */
+    private PuzzlePresenterActivity openPuzzle(DbMessage in) throws Exception
+    {
+        m_chat.row(in).findViewById(R.id.imageViewMsgListImageBubble).performClick();
+        Intent intent = shadowOf(m_chat.chat()).getNextStartedActivity();
+        assertEquals(PuzzlePresenterActivity.class.getName(), intent.getComponent().getClassName());
+        PuzzlePresenterActivity presenter = Robolectric.buildActivity(PuzzlePresenterActivity.class, intent).setup().get();
+        PuzzleView puzzle = presenter.findViewById(R.id.puzzleViewPuzzlePresenter);
+        // Tile ids count up from 1. drag() works from tile positions, so this waits until tile 1
+        // has a width, which means layout has happened.
+        MediaChat.play(() -> puzzle.findViewById(1).getWidth() > 0);
+        return presenter;
     }
 
     /** The user drags the tile onto the target tile. */
